Downloads started inside a nested web view are unreliable. On Android 10 and later the storage permission is not needed for the public Downloads folder. Asking for it anyway holds the download until it is granted, and on newer releases that may be never. Several downloads started while the permission question is open collapse into the last one. A blob: or data: link ends the app instead of being ignored. The server also never sees the page's user agent, and the user gets no notification or title for the file. Every download the page starts should land in Downloads, visibly, in order.

Today the download listener hands the URL, the content disposition and the MIME type to downloadFile. It passes neither the user agent nor the content length, and the WebView supplies both. downloadFile builds a DownloadManager.Request from Uri.parse(url), sets the MIME type, copies the page's cookies into a "cookie" header and points the destination at the public Downloads directory. It wraps the enqueue in a Runnable and stores it in the static pendingDownload. Then it either runs it at once, when hasPermission says WRITE_EXTERNAL_STORAGE is held, or asks the NestedWebView plugin to request that permission with code 10111.

Several weaknesses come out of that. The first is the single static slot, which the comment above the assignment already admits. A later download that starts before the permission answer replaces the earlier one. Suppose a page triggers report.pdf and then, before the user answers the dialog, invoice.pdf. pendingDownload ends up holding only the invoice. When the grant arrives, permissionGrantedDownloadFile runs it and sets the slot to null, and the report is silently lost. A list of waiting downloads fixes this. The grant should run all of them in the order they started.

The second is the permission itself. From Android 10 on, DownloadManager can write to the public Downloads directory on the app's behalf without the storage permission. On later releases that permission gives apps targeting them nothing and is probably refused. On such a device the present code finds the permission missing, asks for it, and most likely never receives a grant, so the download stays in the slot and never runs. The version check belongs in this class, beside the decision to ask. I'll add a small helper that says whether the permission is needed at all, based on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. When it is not needed, the Runnable runs at once and never touches the waiting list.

The third is the scheme. DownloadManager only accepts http and https URIs, and the Request constructor throws for anything else. Pages that build files in script commonly hand the WebView a blob: or data: URL. Such a URL reaches onDownloadStart and goes straight into new DownloadManager.Request, which throws IllegalArgumentException from inside a WebView callback and probably takes the app down. Saving such content properly would mean reading it out of the page, which is a different feature. The right behaviour here is to leave those URLs alone. So downloadFile returns early unless URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the URL. URLUtil is already imported and used for guessFileName.

The fourth is presentation and fidelity. The request never carries the page's user agent, so a server that varies its response by browser may serve DownloadManager something other than what the page asked for. The user agent is already handed to onDownloadStart, so I'll pass it through and add it as a "User-Agent" header when it is not null. I'll also compute the file name once with guessFileName and use it both as the destination and as the request title. The request will get VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the file from the notification once it is done. For example, filename="report.pdf" still saves as Download/report.pdf, and the notification now shows report.pdf.

I considered keeping one Runnable and just refusing to replace it while a request is open. That would drop the second download instead of the first, which is no better. I also considered asking for the permission only when the list goes from empty to one entry. But this class never hears about a refusal, so after one "no" the list would stay non-empty and no later download would ever ask again. Asking on every waiting download, as today, keeps the user able to grant later. Android deals with a request made while another is showing.

With the list, the grant path changes shape. permissionGrantedDownloadFile keeps its name and signature because the plugin calls it after the permission result. It now copies the list, clears it, and runs each copy in order. Clearing before running matters. If one enqueue throws, that download is already off the list, so it cannot throw again on every later grant. The method still does nothing when nothing waits, so a grant that arrives for some other reason stays harmless.

Inside downloadFile, the flow with the permission needed is now: add the Runnable to the list, then flush right away if the permission is already held, or request it otherwise. Flushing through permissionGrantedDownloadFile instead of running only the new Runnable has a useful side effect. If an earlier download was left waiting after a refusal and the user has since granted the permission in settings, that earlier one runs too, before the new one.

A refusal still leaves the waiting downloads in place until a later grant. That matches today, where a refusal leaves pendingDownload set. The difference is only that several can wait now instead of one. I don't want to add a refusal hook that nothing would call yet.

The list stays static like the old field. The permission answer is delivered to the shared NestedWebView plugin, not to a particular nested view, so it has no way to tell which instance a waiting download came from. Every callback involved runs on the main thread, so a plain ArrayList is enough. That needs imports for ArrayList and List next to HashMap, and for android.os.Build next to Environment. The file header says the download waiting for permission is static; that becomes the downloads waiting for permission.

Walking two inputs through. On an Android 8 device without the permission, downloads of https://example.test/a.pdf and https://example.test/b.pdf started back to back leave only b in the slot today, and the grant downloads b. With the new code both sit in the list and the grant enqueues a, then b. On an Android 12 device, https://example.test/a.pdf today leads to a permission request that most likely never yields a grant, so nothing is downloaded. With the new code it is enqueued at once, with the page's cookies and user agent, and a completion notification. A blob: URL today throws from the Request constructor; with the new code it is ignored.

Nothing else in the class changes. Touch handling, the mask, the navigation filter and basic authentication do not touch this path. The cookie header is added exactly as before. The request code 10111 and the plugin name used for the request stay the same, so the plugin's permission result handling keeps matching.

A test should pin down several things. Two downloads started before a grant are both enqueued, in start order, and the list is empty afterwards. A grant with nothing waiting does nothing. On API 29 and above no permission request is made and the enqueue happens immediately. A blob: or data: URL never reaches DownloadManager. The request carries the User-Agent header only when the WebView supplied one.

@@ -5,7 +5,7 @@
  * fields by reflection, so the plugin manager the caller passes is used as is. init also installs
  * clients that post title and progress messages to the parent's plugin manager and send downloads
  * to DownloadManager. setRect must run before the container is touched or drawn, since both read
- * rect. The download waiting for permission and the basic-auth map are static, so all instances
+ * rect. The downloads waiting for permission and the basic-auth map are static, so all instances
  * share them.
  */
 package com.landalia;
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Region;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,7 +30,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaInterface;
@@ -53,8 +56,8 @@
     // credentials for HTTP auth requests, by host
     public static HashMap<String, BasicAuthenticationEntry> basicAuthentication = new HashMap<>();
 
-    // a download that waits for the storage permission
-    private static Runnable pendingDownload;
+    // downloads that wait for the storage permission, in the order they started
+    private static final List<Runnable> pendingDownloads = new ArrayList<>();
 
     public int zIndex;
 
@@ -183,7 +186,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadFile(cordova, url, contentDisposition, mimetype);
+                downloadFile(cordova, url, userAgent, contentDisposition, mimetype);
             }
         });
     }
@@ -359,20 +362,39 @@
     // Downloads
     //
 
-    private void downloadFile(CordovaInterface cordova, String url, String contentDisposition, String mimetype) {
+    private void downloadFile(CordovaInterface cordova, String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager only takes http and https URLs; its Request constructor throws for blob:
+        // and data: URLs, which would end the app from inside the WebView callback.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+            return;
+
+        // The file name comes from the Content-Disposition header when it has one; for example,
+        // filename="report.pdf" saves as Download/report.pdf and shows as report.pdf.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
         // Sends the page's cookies with the request, so downloads tied to a session reach the same
         // session.
         request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-        // The file name comes from the Content-Disposition header when it has one; for example,
-        // filename="report.pdf" saves as Download/report.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // Sends the page's user agent too, so servers that vary their response by browser serve
+        // the same file the page would get.
+        if (userAgent != null)
+            request.addRequestHeader("User-Agent", userAgent);
+        // The notification shows the progress and lets the user open the file once it is done.
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Stored in a static field, so a later download that starts before the permission answer
-        // replaces this one.
-        pendingDownload = () -> downloadManager.enqueue(request);
+        Runnable download = () -> downloadManager.enqueue(request);
+        if (!needsStoragePermission()) {
+            download.run();
+            return;
+        }
+
+        // Every download that starts before the permission answer waits in the list, so none
+        // replaces another.
+        pendingDownloads.add(download);
         if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissionGrantedDownloadFile();
         else
@@ -380,14 +402,25 @@
     }
 
     /**
-     * Runs the waiting download at most once and then clears it; with nothing waiting, it does
-     * nothing.
+     * From Android 10 on, DownloadManager writes to the public Downloads directory without the
+     * storage permission, so asking for it would only delay the download, or hold it for good if
+     * the answer is no.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Runs every waiting download once, in the order they started, and then clears them; with
+     * nothing waiting, it does nothing.
      */
     public static void permissionGrantedDownloadFile() {
-        if (pendingDownload != null) {
-            pendingDownload.run();
-            pendingDownload = null;
-        }
+        // Clears the list before running, so a download whose enqueue throws doesn't stay waiting
+        // and throw again on every later grant.
+        List<Runnable> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Runnable download : downloads)
+            download.run();
     }
 
     //
